The link span remembers one Custom Tabs browser for the life of the process and never reconsiders it. If that browser is uninstalled or disabled, or refuses a link, every later click drops to the plain view intent even when another Custom Tabs browser is installed. The same happens when several such browsers exist but none is a preferred one.

A link should open in a Custom Tab whenever any installed Custom Tabs browser accepts it: preferred browser first, then the others, each counted once, with the one that worked remembered. The plain view intent and the toast stay as last resorts.

The click handler currently settles on exactly one Custom Tabs package. If org.chromium.a.a.a_2.a is not null, that value goes straight into customTabsPackage and nothing is scanned. Otherwise the scan runs and whatever ends up in the field is used. Either way there is a single launch attempt, and an ActivityNotFoundException from it is swallowed so that the plain view intent can follow.

The weakness is that the swallowed exception teaches the code nothing. The field still holds the package that has just failed, so the next click takes the cached branch again, fails again and falls through again. All spans share that field, so one browser removed while the process is alive costs every link its Custom Tab until the process restarts or something else writes the field.

Take a cached value of com.example.one that has since been uninstalled, with com.example.two installed and offering the Custom Tabs service. At present customTabsPackage becomes com.example.one, the launch throws, and the plain view intent is used, on this click and on every later one. With the new lines the cached launch returns false, the scan finds only com.example.two, the field takes that value, and the link opens there. The following click goes directly to com.example.two without scanning.

There is a second gap on the scan side. The comment above the selection chain admits that several candidates with no match leave the field null and use the plain view intent. So with candidates com.example.two and com.example.three, neither of them preferred, the user gets no Custom Tab at all, although either would do, and the scan repeats on every click. A closing else that takes the first candidate fixes this. It also matters for the first problem: now that the scan can run with an old value in the field, a chain that ends without assigning would leave the stale package in place. With the else, every outcome writes the field, including null for an empty list.

The smallest remedy would be to set the field to null in the catch block. That repairs the next click but not the current one, and it would still offer only one browser per click. A browser that is installed but refuses the link would simply be picked again by the next scan. I want the current click to move on to the remaining candidates, because the list is already in hand at that point and each further attempt is cheap compared with the scan itself.

I keep the selection chain as the authority on which browser comes first, and only move its pick to the front of customTabsPackages before walking the list. The rest follow in the order they were collected. Ranking the whole list by the hard-coded names would be possible, but it would mean rewriting the chain for a case that arises only after the first choice has already failed. Calling remove with the pick returns false when the list is empty and the field is null, so that case needs no special branch.

Once the list is walked, duplicates matter. The list is filled per ResolveInfo, and a browser with two activities matching the view intent contributes its package name twice. Today that makes the size two, so the single-candidate branch is missed for what is really one browser. In the new loop it would also mean launching the same failing package twice. I therefore add a package only if the list does not contain it yet, which keeps the order of first appearance.

The package that was cached and failed stays in the list but is not launched a second time on the same click. Leaving it out entirely is tempting, but it would be wrong for a link that no browser takes, such as an address with an unusual scheme. The cached browser may be perfectly healthy there, and dropping it would push later web links to a less preferred one. With it still in the list, the chain can pick it again, and if nobody opens the link the field keeps the chain's pick. If another candidate does open the link, that one is remembered, since it is the only one known to work.

This has a cost I accept. A link that the cached browser refuses now triggers a scan, and if no candidate takes it, the scan runs on each click of that link. It happens on a user tap and only on the failure path, while an ordinary link with a working cached browser still skips the scan entirely.

The launch itself now happens from two places, so it moves into a small static helper, openCustomTab, that returns whether the launch went through. It sets the package and the data on customTabsIntent.a and makes the same launch call with customTabsIntent.b as before. Reusing one intent across attempts is safe because each attempt overwrites both values. Only ActivityNotFoundException is turned into false; any other exception still propagates as it does now. The handler carries the result in a boolean, opened, and returns before the plain view intent when it is true, so a link is never opened twice.

The comments need to follow. The header claims that the scan runs only while the field is null, which stops being true, and the note above the chain describes the null outcome that no longer exists. Its example, where com.android.chrome wins over com.chrome.beta without a usable default handler, still holds for the first pick, so I keep it.

Tests should pin down the sequence of launches and the final field value. The useful cases are a cached package that throws while another candidate works, a preferred pick that throws after a fresh scan, two unpreferred candidates, one browser listed twice, and every candidate throwing, where the plain view intent must follow. One more should check that a working cached package causes exactly one launch and no query, because that is the common path and should stay as cheap as it is today.

@@ -1,8 +1,9 @@
 /*
- * Draws a link in the SDK link colour without underline and opens it on click. It tries a Custom
- * Tabs browser first, then any app that handles a plain view intent, and finally shows a toast.
- * The chosen Custom Tabs package is cached in the static field org.chromium.a.a.a_2.a, which all
- * spans share. The PackageManager scan therefore runs only while that field is null.
+ * Draws a link in the SDK link colour without underline and opens it on click. It tries the
+ * installed Custom Tabs browsers first, then any app that handles a plain view intent, and finally
+ * shows a toast. The Custom Tabs package to try first is cached in the static field
+ * org.chromium.a.a.a_2.a, which all spans share. The PackageManager scan runs only while that
+ * field is empty or when the cached package fails to open the link.
  */
 package com.google.android.libraries.deepauth.util;
 
@@ -49,12 +50,12 @@
         android.support.c.j_2 builder = new android.support.c.j_2();
         builder.b.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", builder.a);
         android.support.c.i_2 customTabsIntent = new android.support.c.i_2(builder.b, null);
-        String customTabsPackage;
-        // A cached package skips the scan entirely. If the scan leaves the field null, it runs
-        // again on every click.
-        if (org.chromium.a.a.a_2.a != null) {
-            customTabsPackage = org.chromium.a.a.a_2.a;
-        } else {
+        String cachedPackage = org.chromium.a.a.a_2.a;
+        // A cached package that still opens the link skips the scan. One that fails, for example
+        // because it was uninstalled or disabled, leads to a fresh scan that chooses again.
+        boolean opened = !TextUtils.isEmpty(cachedPackage)
+                && openCustomTab(context2, customTabsIntent, parse, cachedPackage);
+        if (!opened) {
             // Pick a browser that supports Custom Tabs, preferring the default handler, then Chrome channels.
             PackageManager packageManager = context2.getPackageManager();
             // The example URL only serves to list apps that can view web links; it is never
@@ -74,14 +75,17 @@
                 serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
                 serviceIntent.setPackage(resolveInfo.activityInfo.packageName);
                 // Only browsers that also expose the Custom Tabs service are kept, in the order
-                // queryIntentActivities returned them.
-                if (packageManager.resolveService(serviceIntent, 0) != null) {
+                // queryIntentActivities returned them. A browser with several matching activities
+                // is listed once.
+                if (packageManager.resolveService(serviceIntent, 0) != null
+                        && !customTabsPackages.contains(resolveInfo.activityInfo.packageName)) {
                     customTabsPackages.add(resolveInfo.activityInfo.packageName);
                 }
             }
-            // With several candidates and no match in the chain below, the field stays null and
-            // the plain view intent is used. For example, candidates [com.chrome.beta,
-            // com.android.chrome] with no usable default handler pick com.android.chrome.
+            // Every branch writes the field, so a stale package never survives the scan. With
+            // several candidates and no preferred one, the first candidate is taken. For example,
+            // candidates [com.chrome.beta, com.android.chrome] with no usable default handler pick
+            // com.android.chrome.
             if (customTabsPackages.isEmpty()) {
                 org.chromium.a.a.a_2.a = null;
             } else if (customTabsPackages.size() == 1) {
@@ -97,20 +101,28 @@
                 org.chromium.a.a.a_2.a = "com.chrome.dev";
             } else if (customTabsPackages.contains("com.google.android.apps.chrome")) {
                 org.chromium.a.a.a_2.a = "com.google.android.apps.chrome";
+            } else {
+                org.chromium.a.a.a_2.a = customTabsPackages.get(0);
             }
-            customTabsPackage = org.chromium.a.a.a_2.a;
-        }
-        // An ActivityNotFoundException from the Custom Tabs launch is swallowed so that the plain
-        // view intent is tried next.
-        if (!TextUtils.isEmpty(customTabsPackage)) {
-            try {
-                customTabsIntent.a.setPackage(customTabsPackage);
-                customTabsIntent.a.setData(parse);
-                android.support.v4.a.c_2.a(context2, customTabsIntent.a, customTabsIntent.b);
-                return;
-            } catch (ActivityNotFoundException unused) {
+            // The pick is tried first, the other candidates follow in their listed order.
+            String preferredPackage = org.chromium.a.a.a_2.a;
+            if (customTabsPackages.remove(preferredPackage)) {
+                customTabsPackages.add(0, preferredPackage);
+            }
+            for (String candidate : customTabsPackages) {
+                // The cached package has already failed for this click.
+                if (!candidate.equals(cachedPackage)
+                        && openCustomTab(context2, customTabsIntent, parse, candidate)) {
+                    org.chromium.a.a.a_2.a = candidate;
+                    opened = true;
+                    break;
+                }
             }
         }
+        if (opened) {
+            return;
+        }
+        // No Custom Tabs browser took the link, so the plain view intent is tried next.
         Intent intent = new Intent("android.intent.action.VIEW", parse);
         // Resolving first avoids launching when no app can view the URL, and the catch covers a
         // launch that still fails, so both paths fall through to the toast.
@@ -123,4 +135,18 @@
         }
         Toast.makeText(context2, R.string.gdi_unable_to_open_uri, 0).show();
     }
+
+    // Returns false if the package has no activity that takes the link, so that the caller can go
+    // on to the next browser. The intent is reused between attempts; each one sets its own package.
+    private static boolean openCustomTab(Context context2, android.support.c.i_2 customTabsIntent,
+            Uri uri, String packageName) {
+        try {
+            customTabsIntent.a.setPackage(packageName);
+            customTabsIntent.a.setData(uri);
+            android.support.v4.a.c_2.a(context2, customTabsIntent.a, customTabsIntent.b);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
 }
